The connection and signal verdicts the service broadcasts can rest on samples that no longer apply. When monitoring stops and starts again, old samples still count, and a ping that finishes late still reports. When new settings make the sample box smaller, it never shrinks to fit, so the failure ratio is wrong from then on. Each verdict should cover only samples from the current monitoring run, at most as many as configured. After a restart, a settings update or service shutdown, staying silent until enough fresh samples exist is fine. Broadcast names, extras and thresholds stay unchanged.

The service judges two things by the same method. Each ping puts two entries into c_boxSize, each signal reading puts one into m_boxSize, and a zero stands for a bad sample. Once a box holds more than its configured maximum, old entries come out, the zeros are counted through a second list, and the count divided by the maximum is compared with a threshold. The result goes out as network_connect_action or network_singal_action.

The first weakness is how the boxes are trimmed. The connection side handles exactly two cases: two entries over the maximum, or one over. Any other excess falls through both branches and nothing is removed. The signal side always removes a single entry after adding a single entry, so it can hold its size but never reduce it. Both work only while the maximum stays what it was when the box filled up.

The maximum does change. updateNetConfig reads the configuration again and restarts the loops in the same service object, and ConnectSDK calls it on the running service. Suppose the connection maximum goes from 10 to 4 while the box holds ten entries. The next ping makes twelve, the excess is 8, and neither branch runs. If 4 of those twelve are bad, the present arithmetic gives 4 / 4 = 1.0, which is above the default 0.8, so the connection is called bad although two thirds of the samples are good. The box then grows with every ping.

The signal side goes wrong more quietly. If its maximum drops from 10 to 3, a full box of ten goes to eleven and back to ten on every reading. With 3 bad readings among those ten, the ratio is 3 / 3 = 1.0 and the signal is reported as weak. With 6 bad readings the ratio would be 2.0, which makes no sense as a share.

The second weakness is that stopping does not touch the boxes. stopMonitoring removes the three queued messages and nothing else, and the handler calls it when its Wi-Fi gate no longer holds. When monitoring starts again, the old entries still count. Take the default connection maximum of 4 and a box left as four good samples. If the first ping of the new run fails, the box becomes two good and two bad, the ratio is 0.5, and the service broadcasts a healthy connection although every ping of this run has failed.

A third path leads to the same mixing. The ping runs on its own thread and can take as long as its timeout, so it can finish after the loops have stopped or restarted. Emptying the boxes alone is not enough, because a late result would put two old samples into the fresh box. It could also overwrite delayTime with a figure from the earlier run. So a ping has to know which run it belongs to.

I put the box behaviour in one small class, SampleBox, used by both loops. It keeps the samples in order together with a running count of bad ones, and trimTo removes the oldest until the rest fit, whatever the excess. Patching the two existing branches with a loop would fix the sizes, but would leave two copies of the same bookkeeping plus the helper lists that exist only to be counted and cleared.

Verdict timing within a run has to stay as it is. Today a verdict comes only when the box goes over its maximum, not when it reaches it, so with a maximum of 4 the third ping is the first to report. trimTo returns true in exactly that situation, and I call it once after both ping samples are in, so a ping still produces at most one broadcast. A reply that cannot be parsed still adds only the samples read before the failure.

The ratio now divides by the number of samples held instead of the configured maximum. For a whole-number maximum the two are equal once trimming is done, so the default thresholds mean what they meant before. They differ for a fractional maximum, which the double field allows: 4.5 leaves four samples, and four bad ones give 1.0. A maximum of 0 leaves nothing to divide, and the result is NaN. That fails the comparison with the threshold and reads as bad, just as 0 divided by 0.0 does now.

Stopping is the right moment to empty the boxes, because both restart routes pass through stopMonitoring: the handler's gate and updateNetConfig. Emptying them in startMonitoring would also work, but a late ping could then still broadcast between stop and start. resetSampling therefore clears both boxes and advances monitorSession. Each ping takes the session number before its thread starts and compares it when the reply is in. If they differ, it returns before touching the box or delayTime and without broadcasting.

Locking matters because these steps cross threads. The ping thread already holds the connection box's lock while it evaluates, and I keep that, with the session check and the increment under the same lock, so a result is either fully counted before a reset or dropped. The ping itself stays outside the lock, so a reset never waits for a network timeout. The signal loop needs a lock as well, since updateNetConfig may arrive on another thread. A reset between trimming and reading the ratio would otherwise leave an empty box and a false weak-signal report.

onDestroy needs the same reset. It clears the handler itself rather than going through stopMonitoring, so a ping in flight at that moment would still finish and send a verdict for a service that has gone. Calling resetSampling there makes such a ping end quietly.

Receivers will notice one difference: after a restart or a settings update there is a short silence while the box fills again. With the defaults that is two pings on the connection side and three readings on the signal side before the next one reports. I prefer that to an immediate answer built on another network's samples. If settings are refreshed very often the silence could become noticeable, so it still has to be checked how frequently ConnectSDK triggers an update. I also considered keeping samples when the new settings equal the old ones, but that needs a comparison of every field for little gain.

Tests should pin the box first: ten samples trimmed to 4 leave the newest four, the bad count follows what was dropped, and a box at its exact maximum reports nothing. At service level, four good samples, a stop, a start and three failed pings should give silence for two pings and then a bad verdict with a ratio of 1.0. A ping started before a settings update and finished after it should send nothing and leave the new box empty. A steady run with unchanged settings should give the same sequence of verdicts as today.

@@ -105,7 +105,7 @@
      */
     private int m_c_sampling_mini_interval = 20;// 间隔监控时间
     /**
-     * A double, so the loss ratio at sendConnectInfo is floating-point division.
+     * Most samples c_sampleBox keeps; a connection verdict is due each time the box goes over it.
      */
     private double m_c_sampling_max_count = 4; // 最大盒子容量
     private int m_c_ping_time_threshold = 500;// 超时阈值
@@ -453,6 +453,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A ping still in flight finds its session ended and sends nothing.
+        resetSampling();
         if (mStatsHandlerThread != null) {
             mStatsHandlerThread.quit();
         }
@@ -639,7 +641,8 @@
                             }
                         } else {
                             // Clearing the flag lets a later startMonitoring call queue the loops
-                            // again.
+                            // again; stopMonitoring also empties the sample boxes, so that run
+                            // starts without samples from this one.
                             isStartMonitor = false;
                             stopMonitoring();
                         }
@@ -654,73 +657,53 @@
     /**
      * 用于计算ping的集合盒子
      */
-    private LinkedList<Integer> c_boxSize = new LinkedList<>();
+    private final SampleBox c_sampleBox = new SampleBox();
     private double c_value = 0.0;
-    private LinkedList<Integer> c_exceptionSzie = new LinkedList<>();
+    /**
+     * Number of the current monitoring run, guarded by c_sampleBox. resetSampling advances it, so
+     * a ping started in an earlier run can tell that its result is out of date.
+     */
+    private int monitorSession = 0;
 
     /**
      * 判断连接质量，用来返回状态告知应用
      */
     private synchronized void sendConnectInfo() {
+        final int session;
+        synchronized (c_sampleBox) {
+            session = monitorSession;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     PingResult pingResult = Ping.onAddress(Constants.OUTER_NET).setTimeOutMillis(m_c_ping_count * 1000).doPing();
-                    synchronized (c_boxSize) {
-                        String result = "";
+                    synchronized (c_sampleBox) {
+                        // Monitoring was stopped or restarted while this ping ran: the result
+                        // belongs to an earlier run and is dropped without a broadcast.
+                        if (session != monitorSession) {
+                            return;
+                        }
                         if (pingResult.isReachable) {
                             try {
-                                result = pingResult.result;
-                                String[] arrays = result.split("/");
+                                String[] arrays = pingResult.result.split("/");
                                 delayTime = arrays[0];
-                                try {
-                                    if (Double.parseDouble(arrays[0]) > m_c_ping_time_threshold) {
-                                        c_boxSize.add(0);
-                                    } else {
-                                        c_boxSize.add(1);
-                                    }
-                                    if (Double.parseDouble(arrays[2]) > m_c_ping_time_threshold) {
-                                        c_boxSize.add(0);
-                                    } else {
-                                        c_boxSize.add(1);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                c_sampleBox.add(Double.parseDouble(arrays[0]) > m_c_ping_time_threshold);
+                                c_sampleBox.add(Double.parseDouble(arrays[2]) > m_c_ping_time_threshold);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            c_boxSize.add(0);
-                            c_boxSize.add(0);
+                            c_sampleBox.add(true);
+                            c_sampleBox.add(true);
                             delayTime = "999";
                         }
 
-                        if (c_boxSize.size() <= m_c_sampling_max_count) {
-                        } else {
-                            // Example: box [1,1,0,0] plus new [0,0] gives 6 slots, 2 over
-                            // capacity. Dropping the two oldest leaves [0,0,0,0], so 4/4 = 1.0,
-                            // which is above 0.8, and the connection is reported as bad.
-                            if (c_boxSize.size() - m_c_sampling_max_count == 2) {
-                                c_boxSize.remove(0);
-                                c_boxSize.remove(0);
-                            } else if (c_boxSize.size() - m_c_sampling_max_count == 1) {
-                                c_boxSize.removeFirst();
-                            }
-                            try {
-                                for (int i : c_boxSize) {
-                                    if (i == 0) {
-                                        c_exceptionSzie.add(0);
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // c_exceptionSzie only counts zeros; it is cleared after each verdict
-                            // so the next count starts at 0.
-                            c_value = c_exceptionSzie.size() / m_c_sampling_max_count;
+                        if (c_sampleBox.trimTo(m_c_sampling_max_count)) {
+                            // Example: with a maximum of 4, two good and two bad samples plus two
+                            // new bad ones make 6. Dropping the two oldest leaves four bad, so
+                            // 4/4 = 1.0, which is above 0.8, and the connection is reported as bad.
+                            c_value = c_sampleBox.badRatio();
                             String connectInfo = "Is Good!";
                             if (c_value <= m_c_ping_lost_threshold) {
                                 connectInfo = "Is Good!";
@@ -731,15 +714,14 @@
                             }
                             Logger.e("ping包数-->" + m_c_ping_count);
                             Logger.e("间隔时间-->" + m_c_sampling_mini_interval);
-                            Logger.e("盒子大小-->" + c_boxSize.size());
+                            Logger.e("盒子大小-->" + c_sampleBox.samples.size());
                             Logger.e("超时阈值-->" + m_c_ping_time_threshold);
                             Logger.e("异常比值-->" + m_c_ping_lost_threshold);
-                            Logger.e("异常个数-->" + c_exceptionSzie.size());
+                            Logger.e("异常个数-->" + c_sampleBox.badCount);
                             Logger.e("异常比例-->" + c_value);
                             Logger.e("延时时间-->" + delayTime);
                             Logger.e("网络状态-->" + connectInfo);
                             Logger.e("-------------------");
-                            c_exceptionSzie.clear();
                             // Sends the pass/fail verdict and the last delay text; an unreachable
                             // host reports "999".
                             Intent intent = new Intent("network_connect_action");
@@ -760,9 +742,8 @@
     /**
      * 信号强度的信号满值的集合盒子
      */
-    private LinkedList<Integer> m_boxSize = new LinkedList<>();
+    private final SampleBox m_sampleBox = new SampleBox();
     private double m_value = 0.0;
-    private LinkedList<Integer> m_exceptionSzie = new LinkedList<>();
 
     /**
      * 反馈用户信号强度
@@ -777,36 +758,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (rssi > m_s_calc_strenth_threshold_android) {
-            m_boxSize.add(1);
-        } else {
-            m_boxSize.add(0);
-        }
-
-        if (m_boxSize.size() > m_s_sampling_max_count) {
-            if (m_boxSize.size() > m_s_sampling_max_count) {
-                m_boxSize.remove(0);
-            }
-            for (int i : m_boxSize) {
-                if (i == 0) {
-                    m_exceptionSzie.add(0);
-
-                }
-            }
-            // The cast is needed because both operands are ints; without it, any ratio below 1
-            // would be 0.
-            m_value = (double) m_exceptionSzie.size() / m_s_sampling_max_count;
+        // Held across the whole evaluation, so that a reset from another thread cannot empty the
+        // box between trimming it and reading the ratio.
+        synchronized (m_sampleBox) {
+            m_sampleBox.add(rssi <= m_s_calc_strenth_threshold_android);
+            if (!m_sampleBox.trimTo(m_s_sampling_max_count)) {
+                return;
+            }
+            m_value = m_sampleBox.badRatio();
             singalState = m_value <= m_s_calc_connect_threshold;
             Logger.e("****************");
             Logger.e("间隔时间-->" + m_s_sampling_mini_interval);
-            Logger.e("盒子大小-->" + m_boxSize.size());
+            Logger.e("盒子大小-->" + m_sampleBox.samples.size());
             Logger.e("状态阈值-->" + m_s_calc_strenth_threshold_android);
             Logger.e("异常比值-->" + m_s_calc_connect_threshold);
-            Logger.e("异常个数-->" + m_exceptionSzie.size());
+            Logger.e("异常个数-->" + m_sampleBox.badCount);
             Logger.e("异常比例-->" + m_value);
             Logger.e("信号强度-->" + Boolean.toString(singalState));
             Logger.e("信号-->" + rssi);
-            m_exceptionSzie.clear();
             Intent intent = new Intent();
             intent.setAction("network_singal_action");
             intent.putExtra("network_singal", singalState);
@@ -848,6 +817,22 @@
         mHandler.removeMessages(DATA_TRAFFIC_MONITORING);
         mHandler.removeMessages(MONITORING_CONNECT);
         mHandler.removeMessages(MONITORING_SINGAL);
+        resetSampling();
+    }
+
+    /**
+     * 清空采样盒子，结束当前监控批次
+     * Empties both boxes and ends the session, so that pings still in flight are ignored. The next
+     * verdict of each kind comes only after its box has filled up again.
+     */
+    private void resetSampling() {
+        synchronized (c_sampleBox) {
+            monitorSession++;
+            c_sampleBox.clear();
+        }
+        synchronized (m_sampleBox) {
+            m_sampleBox.clear();
+        }
     }
 
     /**
@@ -856,6 +841,7 @@
 
     public void updateNetConfig() {
         getNetConfig();
+        // Also drops the samples judged by the old thresholds and box sizes.
         stopMonitoring();
         isStartMonitor = false;
         startMonitoring();
@@ -889,4 +875,51 @@
         }
 
     }
+
+    /**
+     * 采样盒子，保存最近的采样结果并计算异常比例
+     * Holds the newest good/bad samples of one monitoring loop. It does no locking itself: callers
+     * synchronize on the box for a whole add, trim and read sequence.
+     */
+    private static class SampleBox {
+        private final LinkedList<Boolean> samples = new LinkedList<>();
+        private int badCount = 0;
+
+        private void add(boolean isBad) {
+            samples.add(isBad);
+            if (isBad) {
+                badCount++;
+            }
+        }
+
+        /**
+         * Drops the oldest samples until the rest fit, however far over the maximum the box is.
+         *
+         * @return true when the box was over the maximum, which is when a verdict is due
+         */
+        private boolean trimTo(double maxCount) {
+            if (samples.size() <= maxCount) {
+                return false;
+            }
+            while (!samples.isEmpty() && samples.size() > maxCount) {
+                if (samples.removeFirst()) {
+                    badCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Share of bad samples among those held. An empty box gives NaN, which is not within any
+         * threshold and so reads as bad.
+         */
+        private double badRatio() {
+            return (double) badCount / samples.size();
+        }
+
+        private void clear() {
+            samples.clear();
+            badCount = 0;
+        }
+    }
 }
